Each row of the contact list shows a name and phone number, but the user can do nothing with them there. To ring a contact or pass on their details, they must open the edit page and retype or copy each field by hand. Holding down a row should offer to dial the contact or copy the name, phone and address together. A contact without a number should offer only copying. If the device cannot dial, copy the number and say so. Short taps must keep doing what they do now.

The row is wired for one kind of gesture only. A tap on R.id.container builds a PageOption for PersonEditFragment, and nothing on that view listens for a long press. The contact's phone number is therefore something to look at. Anyone who wants to ring the person has to memorise it or go into the edit page, which is a form for changing the contact and a poor place from which to start a call.

What is missing is a way to act on the contact from the list itself. Two actions cover the need: start a call, and take the details away as text. Both work on data the row already holds in its AddressBean, so no request to the server and no new argument to the fragment is involved. PersonFragment creates this page with types 1 and 2, and the menu belongs on both, since a sender and a receiver are equally likely to need a call.

The most direct design would make the phone text clickable and open the dialer from there. I decide against it because that text probably sits inside the container, so a tap that opens the edit page today would start to do something else. A clickable child would also take the touch away from its parent, and holding down the number would then behave differently from holding down the rest of the row. A long press on the container leaves every existing tap alone and gives both actions a single home.

Extra buttons in the row are the other obvious route, but they need a layout change and would crowd a row that already has its own controls. A small platform AlertDialog with a list of entries is enough. I build the entries as pairs of label and action, so that leaving one out cannot shift the meaning of the index the dialog hands back.

Take a contact with contactPerson "A", contactPhone "5550100" and address "Road 1". Under the present lines, holding the row and letting go has no effect beyond the ordinary click that opens PersonEditFragment. Under the new ones the long press opens a menu titled "A" with 拨打电话 first and 复制联系人信息 second. The first opens the dialer with 5550100 filled in, and the second puts "A", "5550100" and "Road 1" on the clipboard on three lines.

Now take the same contact with contactPhone set to null or to a few spaces. The number is trimmed to an empty string, so the dial entry is not offered and copying is the only entry. The copied text is "A" and "Road 1" on two lines, with no blank line where the number would have been. If name, phone and address are all blank, the handler returns false, the long press counts as unhandled, and releasing the finger still performs the normal click.

For the call I use ACTION_DIAL and not ACTION_CALL. It only fills in the number and leaves the user to press the call button, so a slip of the finger rings nobody and the app needs no calling permission. Uri.fromParts is the right way to build the address, because it encodes characters such as a hash sign in an extension, which a plain joined string would turn into a fragment.

Some tablets have no app that answers a dial request, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the page over a convenience. Since the user wanted the number, I copy it and say so with 无法拨号，号码已复制. That reuses the same clipboard helper and the toast helper the page already has, so the failure still leaves the user with something useful.

The copied text holds only the name, phone and address. The bean has other location fields as well, but I do not know whether address already includes the region for every contact, and gluing them together could repeat it. Keeping to three fields is predictable. If users later want the full region in the text, the place that builds it is one small function.

Lifetime needs some care. The menu is a window of its own, and if the view is destroyed while it is open, for instance on a configuration change, it would leak, and its actions call requireContext on a fragment that may be detached. I keep a reference to the dialog and dismiss it in onDestroyView, next to the point where the fragment leaves EventBus. A refresh while the menu is open is harmless, because the actions work on values taken when the menu was opened.

Rows are recycled, so the listener has to be set each time a row is bound, as the tap handler beside it is. That way a reused view always acts on the item it currently shows. I look the container up through holder.itemView with the standard findViewById, since I would have to check whether the holder class offers a long-click helper of its own. The summary at the top of the file lists what a row can do, so it has to mention the long press too.

A test should pin down the entries for a contact with a number, for one with a blank number, and for one with nothing filled in, where the long press must stay unhandled. It should check that the clipboard text skips blank parts and trims the rest, that the dial intent carries the number under the tel scheme, and that a missing dialer leads to the number being copied. One more check should confirm that a short tap on the container still opens PersonEditFragment, and another that destroying the view closes an open menu.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of address contacts, and from each row lets the user open an
- * address list, edit the contact or delete it; a bottom button adds a new contact. initArgs reads
+ * address list, edit the contact or delete it. A long press on a row offers to dial the contact or
+ * copy its details, and a bottom button adds a new contact. initArgs reads
  * type and registers on EventBus, initViews builds the adapter and button, and initListeners wires
  * refresh and load-more to loadData. loadData picks one of two endpoints by type, and both report
  * to listCallback, which parses "records" and hands the rows to RecyclerViewUtils with the current
@@ -8,8 +9,16 @@
  */
 package com.pelbedex.transportOwner.fragment.user.address
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.alibaba.fastjson.JSON
@@ -51,6 +60,9 @@
         private set
     lateinit var adapter: SimpleDelegateAdapter<*>
 
+    /** The long-press menu last shown, kept so that it can be closed together with the view. */
+    private var contactMenu: AlertDialog? = null
+
     companion object {
         /**
          * 实例化对象
@@ -108,6 +120,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open menu would outlive the page, and its actions need an attached context.
+        contactMenu?.dismiss()
+        contactMenu = null
         // Unregistering stops the bus from delivering events to a fragment whose binding is gone.
         EventBus.getDefault().unregister(this)
     }
@@ -167,6 +182,10 @@
                     option.putInt("type", type!!)
                     option.putInt("cusId", item.id!!)
                     openPage(option)
+                }
+                // Set on every bind, so a recycled row acts on the contact it shows now.
+                holder.itemView.findViewById<View>(R.id.container).setOnLongClickListener {
+                    showContactMenu(item)
                 }
                 holder.click(R.id.container) {
                     val option = PageOption(PersonEditFragment::class.java)
@@ -224,4 +243,55 @@
 
         RecyclerViewUtils.setupVLayout(requireContext(), binding!!.recyclerView, adapter)
     }
+
+    /**
+     * Offers to dial or copy a long-pressed contact. The dial entry needs a phone number. Returns
+     * false for a contact with nothing to offer, which leaves the long press unhandled.
+     */
+    private fun showContactMenu(item: AddressBean): Boolean {
+        val phone = item.contactPhone.orEmpty().trim()
+        val details = contactText(item)
+        if (details.isEmpty()) return false
+
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        if (phone.isNotEmpty()) {
+            actions.add("拨打电话" to { dialContact(phone) })
+        }
+        actions.add("复制联系人信息" to { copyText(details, "联系人信息已复制") })
+
+        contactMenu = AlertDialog.Builder(requireContext())
+            .setTitle(item.contactPerson.orEmpty())
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second()
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Name, phone and address on a line each, leaving out the blank ones.
+     */
+    private fun contactText(item: AddressBean): String {
+        return listOf(item.contactPerson, item.contactPhone, item.address)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun dialContact(phone: String) {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer; the number is still of use on the clipboard.
+            copyText(phone, "无法拨号，号码已复制")
+        }
+    }
+
+    private fun copyText(text: String, message: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text))
+        XToastUtils.success(message)
+    }
 }
